A chapter-finish ad batch can carry several ads, but adding, deleting and updating only ever act on the first ad in the batch. With target ids [A, B] and an incoming batch [B, C], C is never added. A delete batch removes only its first ad, and an update batch refreshes only its first ad. A batch whose first entry is null does nothing at all. Every non-null ad in the batch should be applied by id, as the first one is today, so that the chapter-finish slot matches what was sent. The special handling of an empty or missing target should stay as it is.

The three operations on this bean share one pattern. Each takes `ads.get(0)`, returns early if that entry is null, and then matches it by id against `aDsListBean.chapterFinishAds.ads`. `addAd` appends it only when no entry has the same id. `deleteAd` remembers the first entry with the same id and removes it by object. `updateAd` walks the target list by index and calls `set` on the first match. Whatever sits after index 0 in the incoming list is ignored. The comment inside `addAd` even spells out the consequence: with [A, B] in the target and [B, C] incoming, B is found, nothing is added, and C is never looked at.

The cause is simply that each method handles a single ad. The field is a `List<BookAD>`, and the empty-target branch of `addAd` already installs the whole incoming list. So the bean is clearly meant to carry batches, and the other branches drop everything but the head of that batch. That matters to callers: they read `mChapterFinishADsBean.ads` to decide whether any ad exists and to pick one at random. An ad lost from a batch is never shown, and a deleted one that survives is still shown.

I want each method to loop over the incoming `ads` and apply the current single-ad rule to every non-null element. I will keep the rule itself. Matching stays by id, first match wins, and null entries in the target are passed over. Only the number of incoming ads that get the rule changes. A null incoming entry should be skipped, not end the whole call. Today `return` on a null head throws away the rest of the batch, which is the same defect in another form.

All three methods need the same search: find the first non-null target entry whose id equals the incoming ad's id. Right now that search is written three times with small differences. `addAd` uses a flag, `deleteAd` keeps an object reference, and `updateAd` keeps an index. Once each of them sits inside another loop, repeating it inline would nest two loops three times over. I will add one private method that returns the index of the first match, or -1. It compares `item.id.equals(ad.id)` exactly as the current lines do, so null ids in the target behave as they do today. With an index, `deleteAd` can call `remove(int)`, which removes exactly the matched entry. At present `remove(Object)` relies on `equals`, and if `BookAD` ever defines `equals` it could remove a different, earlier entry. Because the index is a primitive `int`, the call binds to the positional overload.

One hazard comes from the existing null-slot branch of `addAd`, which stores `this` into `aDsListBean.chapterFinishAds`. As the comment there says, the target list then is this bean's `ads`. The empty-list branch aliases the same way. If a bean installed like that later receives its own list again, `deleteAd` would be iterating `ads` while removing from that same list. That throws `ConcurrentModificationException`. The current single-ad code breaks out of its loop before it removes anything, so it never hit this. I will walk a snapshot, `new ArrayList<>(ads)`, in `addAd` and `deleteAd`, which means importing `java.util.ArrayList`. `updateAd` only calls `set`, which is not a structural change, so it can iterate `ads` directly. In `addAd` the aliased case cannot add anything anyway, because every incoming ad is already in the target. The snapshot just keeps that path obviously safe.

I considered giving `addAd`'s empty-target branch the same per-ad loop. It would then skip nulls and duplicates inside the batch. But the target list could be null there, and the branch's present behaviour of taking the list wholesale is documented in the class header. The task is to stop ignoring the tail of the batch in the matching branches, not to redesign installation, so both the null-slot and empty-list branches stay as they are. The early check through `isNullAdList(ads, aDsListBean)` in `addAd` and `deleteAd` also stays untouched. So do the strategy handling in `updateAd` and its emptiness check on both lists.

Take an add first. The target holds [A, B] and the incoming batch is [B, C]. Today the result is [A, B]. With the loop, B matches at index 1 and is skipped, then C gets -1 and is appended, giving [A, B, C]. Duplicates inside a batch resolve naturally. With [C, C] incoming, the first C is appended and the second then finds it in the grown target list, so only one copy lands.

For deletion, take a target of [A, B, C] and an incoming batch of [C, A]. Today only C goes and the target becomes [A, B]. Afterwards C is removed, then A, leaving [B]. If the incoming batch repeats an id, each copy removes one more matching entry. That is the natural generalisation of "drop the first entry that shares the id". For update, an incoming [null, B'] against [A, B] does nothing today, because the head is null. Afterwards the null is skipped and B' replaces B at index 1, giving [A, B'], still in place and in order. If two incoming ads share an id, both land on the same index and the later one wins.

Callers will notice these changes. Every non-null ad in a batch now takes effect, where before only the first did. A null first entry no longer cancels the rest of the batch. Single-ad batches behave exactly as before, which is probably the common case in the current callers. Nothing else observable changes: the empty-target installation, the strategy update, and the early returns are all the same.

The comments have to follow. The class header says each change is driven by the first ad in the list. It should say every non-null ad is applied by id, one after another. The [A, B] / [B, C] comment in `addAd` describes the bug and should instead describe the new outcome and why a snapshot is walked. The index-replacement comment in `updateAd` still holds and moves next to the new `set` call.

Tests should cover the following. An add of [B, C] onto [A, B] gives [A, B, C]. An add of [C, C] onto [A] gives [A, C]. A delete of [C, A] on [A, B, C] leaves [B]. An update of [null, B'] on [A, B] gives [A, B'] with B' at index 1. A single-ad batch gives the same results as before in all three methods. A bean installed via the null-slot branch of `addAd` can then be passed its own list to `deleteAd` without an exception, ending with an empty target list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chapterFinishAds slot of an ADsListBean in step with a batch of book ads and its
- * chapter-finish strategy. Each change is driven by the first ad in this bean's list and matched
- * by id: addAd appends it when no entry shares the id, deleteAd drops the first entry that does,
- * and updateAd swaps that entry for the new one. When the target slot is null or its list is
- * empty, addAd installs this bean or its whole list instead.
+ * chapter-finish strategy. Each change is driven by every non-null ad in this bean's list, applied
+ * one after another and matched by id: addAd appends an ad when no entry shares its id, deleteAd
+ * drops the first entry that does, and updateAd swaps that entry for the new one. When the target
+ * slot is null or its list is empty, addAd installs this bean or its whole list instead.
  */
 package com.fenvitec.boluofan.newbean.ad.bean;
 
@@ -12,6 +12,7 @@
 import com.fenvitec.boluofan.newbean.ad.strategy.ChapterFinishStrategyConfig;
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterFinishADsBean extends BaseAdBean {
@@ -26,6 +27,18 @@
         }
 
         return false;
+    }
+
+    private int indexOfAd(List<BookAD> list, BookAD ad) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BookAD item = list.get(i);
+            if (item != null && item.id.equals(ad.id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -43,24 +56,18 @@
             aDsListBean.chapterFinishAds.ads = ads;
 
         } else {
-            BookAD addBean = ads.get(0);
+            // Every incoming ad is considered: with target ids [A, B] and incoming [B, C], B is
+            // already present and skipped while C is appended. A snapshot is walked so the loop
+            // stays safe even when the target list is this bean's own list.
+            List<BookAD> addList = aDsListBean.chapterFinishAds.ads;
+            for (BookAD addBean : new ArrayList<>(ads)) {
+                if (addBean == null) {
+                    continue;
+                }
 
-            if (addBean == null) {
-                return;
-            }
-
-            // With target ids [A, B] and incoming [B, C], addAd finds B present and adds nothing;
-            // C is never considered.
-            boolean addAd = true;
-            for (BookAD item : aDsListBean.chapterFinishAds.ads) {
-                if (item != null && item.id.equals(addBean.id)) {
-                    addAd = false;
-                    break;
+                if (indexOfAd(addList, addBean) < 0) {
+                    addList.add(addBean);
                 }
-            }
-
-            if (addAd) {
-                aDsListBean.chapterFinishAds.ads.add(addBean);
             }
 
         }
@@ -75,22 +82,16 @@
         if (aDsListBean.chapterFinishAds == null || GZUtils.isEmptyCollection(aDsListBean.chapterFinishAds.ads)) {
             return;
         } else {
-            BookAD operateAd = ads.get(0);
+            List<BookAD> deleteList = aDsListBean.chapterFinishAds.ads;
+            for (BookAD operateAd : new ArrayList<>(ads)) {
+                if (operateAd == null) {
+                    continue;
+                }
 
-            if (operateAd == null) {
-                return;
-            }
-
-            BookAD deleteAd = null;
-            for (BookAD item : aDsListBean.chapterFinishAds.ads) {
-                if (item != null && item.id.equals(operateAd.id)) {
-                    deleteAd = item;
-                    break;
+                int deleteIndex = indexOfAd(deleteList, operateAd);
+                if (deleteIndex >= 0) {
+                    deleteList.remove(deleteIndex);
                 }
-            }
-
-            if (deleteAd != null) {
-                aDsListBean.chapterFinishAds.ads.remove(deleteAd);
             }
 
         }
@@ -112,20 +113,17 @@
             return;
         }
 
-        BookAD operateAd = ads.get(0);
+        List<BookAD> changeList = aDsListBean.chapterFinishAds.ads;
+        for (BookAD operateAd : ads) {
+            if (operateAd == null) {
+                continue;
+            }
 
-        if (operateAd == null) {
-            return;
-        }
-
-        int changeListSize = aDsListBean.chapterFinishAds.ads.size();
-        for (int i = 0; i < changeListSize; i++) {
-            BookAD item = aDsListBean.chapterFinishAds.ads.get(i);
-            if (item != null && item.id.equals(operateAd.id)) {
-                // The entry is replaced at its own index, keeping list order; null entries are
-                // passed over.
-                aDsListBean.chapterFinishAds.ads.set(i, operateAd);
-                break;
+            // Each entry is replaced at its own index, keeping list order; null entries are
+            // passed over.
+            int changeIndex = indexOfAd(changeList, operateAd);
+            if (changeIndex >= 0) {
+                changeList.set(changeIndex, operateAd);
             }
         }
     }
